When the server closes the socket, for example during a restart, the app never completes the close and stays without live updates. It should finish the closing handshake and connect again, except after a normal or code-less close, or one that comes right after opening.

At present onClosing only writes a log line. OkHttp does not finish a close that the server starts until the client calls close itself, so in that case onClosed is not reached. The webSocket reference is then not cleared there and no "Socket Closed in" report is recorded. Even when onClosed does run, it clears the reference and reports to Crashlytics, but nothing in it opens a new connection.

I answer from onClosing with NORMAL_CLOSURE_STATUS and a null reason. Echoing the received code looks natural, but OkHttp passes 1005 when the close frame carries no status, and close rejects that value with an exception. If the client has already started the close, the extra call just returns false. The reconnect decision belongs in onClosed, because the old socket is finished by then and the code argument still holds what the server sent. SocketMessageHelper holds a single listener and calls initSocket on it, so the reconnect probably reuses this same instance.

Suppose the server closes with 1001 after an hour. Today onClosing logs and nothing more happens. With the new lines the client replies with 1000, onClosed receives 1001, the reference is cleared, the report is recorded and reconnectSocket is called. With 1000 the close completes and is reported, but no reconnect follows. I treat 1005 the same way, since a server may answer a deliberate client close with an empty frame, and that must not bring the connection back. A close whose elapsed time reads "Just now" is also left alone, so that a server rejecting every connection does not cause a tight loop.

One visible effect is that Crashlytics now receives close reports for server-started closes. A test should pin down the reply from onClosing, a reconnect for 1001 after a long uptime, and none for 1000, 1005 or a "Just now" close. It still has to be checked that no caller deliberately closes with a code other than 1000, because the server's echo of that code would trigger a reconnect.

@@ -32,6 +32,11 @@
      * 1000 is the standard WebSocket close code for a normal closure.
      */
     val NORMAL_CLOSURE_STATUS = 1000
+    /**
+     * 1005 is what OkHttp reports when the close frame carried no status code. It must never be
+     * passed to WebSocket.close.
+     */
+    private val NO_STATUS_CLOSURE_STATUS = 1005
     /**
      * initSocket never assigns this field, so it is sent only if a caller sets it before the
      * socket opens.
@@ -174,6 +179,9 @@
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosing(webSocket, code, reason)
         OneDayLog.i(TAG, "socket onClosing called")
+        // Completes a close started by the server; without this reply onClosed is not called. Does
+        // nothing when the client has already started the close.
+        webSocket.close(NORMAL_CLOSURE_STATUS, null)
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
@@ -184,6 +192,12 @@
         this.webSocket = null
         /** report how long the socket stayed open before closing */
         FirebaseCrashlytics.getInstance().recordException(InterruptedException("Socket Closed in ${DateUtil.getTimePassed(socketOpenedTime)}"))
+
+        /** reconnect web socket after an abnormal close unless it came right after opening */
+        val closedNormally = code == NORMAL_CLOSURE_STATUS || code == NO_STATUS_CLOSURE_STATUS
+        if (!closedNormally && DateUtil.getTimePassed(socketOpenedTime) != "Just now") {
+            SocketMessageHelper.reconnectSocket(OneDayApplication.sharedInstance)
+        }
 
     }
 
